When a request comes back as an error reply, both requests in the business manager model read the message straight from the reply body. Error replies usually have no parsed body, so this crashes instead of reporting a failure. The callback should always get a readable message.

Both `error` overrides do the same thing: `callback.fail(response.body().getMsg())`. With Retrofit, `body()` is only filled for successful HTTP replies. For a non-2xx reply the payload sits in `errorBody()` and `body()` is null. `AllNetCallBack` probably routes exactly those replies to `error`. So the path meant to report a failure most likely throws a NullPointerException. The presenter never receives `fail`, and the app can crash on the callback thread. A second gap: even when a body exists, `getMsg()` may be null, and the UI would then be handed a null message.

I want one shared way to turn an error reply into a message, rather than duplicating the checks in both overrides. A small private static helper that takes the `Response` works for both: it returns the body's message when there is a body and it carries a message. Otherwise it falls back to the same busy text that `businessDetail` already sends when no data came back, "系统繁忙，请稍后再试". Reusing that string keeps the wording users see consistent. I am not parsing `errorBody()`. Its format on failure is not something this model knows, and reading it would add IO exceptions to handle. The helper is typed as `Response<? extends AllDateObject<?>>` so both the `BusinessDetailBean` and `UserInfo` replies fit without casts.

Behaviour on the success paths does not change. A reply whose body carries a message is still forwarded verbatim, so callers see no difference there. The stale comment "Forwards the message carried in the response body" has to describe the fallback too. A test should pin three cases for each method: a null body, a body with a null message, and a body with a message.

Take a 500 reply where Retrofit leaves `body()` null. Today `error` throws a NullPointerException and `fail` is never called. Afterwards `fail("系统繁忙，请稍后再试")` is called. For a reply whose body has the message "token失效", `fail("token失效")` is called both before and after.

@@ -36,8 +36,9 @@
 
             @Override
             public void error(Response<AllDateObject<BusinessDetailBean>> response) {
-                // Forwards the message carried in the response body.
-                callback.fail(response.body().getMsg());
+                // Forwards the message carried in the response body, or the busy message when the
+                // reply has no body or no message.
+                callback.fail(errorMessage(response));
             }
         });
     }
@@ -59,8 +60,18 @@
 
             @Override
             public void error(Response<AllDateObject<UserInfo>> response) {
-                callback.fail(response.body().getMsg());
+                callback.fail(errorMessage(response));
             }
         });
     }
+
+    // Retrofit leaves body() null for non-2xx replies, so the message cannot be read from it
+    // unconditionally; fall back to the fixed busy message instead of throwing.
+    private static String errorMessage(Response<? extends AllDateObject<?>> response) {
+        AllDateObject<?> body = response.body();
+        if (body != null && body.getMsg() != null) {
+            return body.getMsg();
+        }
+        return "系统繁忙，请稍后再试";
+    }
 }
